The swipe-back test only checks the one case that closes the screen: a long drag from the left edge, released at 60% of the width. Nothing pins down the rules that keep a screen open. A drag released short of the close fraction should settle back. A drag that starts away from the edge should not be captured. Turning swipe back off and then on again should restore closing. A regression in any of these would go unnoticed today. The swipe helper should support these variations, and each rule should get its own test.

Today swipeFromLeftEdge hard-codes the whole gesture. It finds the SwipeBackLayout as the last child of the decor view and puts the down at x=1. It sends moves in 40 px steps with `x <= layout.getWidth() * 0.6f` as the bound, and releases at `layout.getWidth() * 0.6f` with an event time of t + 1000. It then drives up to 100 settle steps of 20 ms each and reports whether the activity is finishing. The single test built on it asserts that an open screen finishes and a locked one does not.

That covers one rule and a half. The comments already name more behaviour than the test checks. "x=1 puts the down at the left edge, where edge tracking captures it" implies that a down further in is not captured. "past the 30% close fraction" implies that a release before that fraction does not close. Neither implication is asserted anywhere. The locked case shows that setSwipeBackEnable(false) stops the gesture. Nothing shows that setSwipeBackEnable(true) brings it back, which matters for screens that lock swipe back only for a while.

The gap comes from the helper having no inputs besides the activity. Every constant of the gesture is fixed inside it. I want the start point and the release point to become parameters, with the rest of the gesture unchanged: the 40 px step, the rising event times, the late release time and the 100-step settle loop.

The simplest shape is a new helper, swipe(activity, startFraction, releaseFraction). Both values are fractions of the layout's width, because the existing code already speaks in fractions of the width and the test does not know the layout's size up front. swipeFromLeftEdge stays and becomes a one-line call to swipe(activity, 0, 0.6f), so the existing test reads exactly as before.

A start fraction of 0 has to land on x=1, not x=0, to match the current down. I do that with `Math.max(1, layout.getWidth() * startFraction)`. Any non-trivial start fraction then gives its real pixel position, and 0 gives the same down point the old code used.

I considered an alternative: pass the start x in pixels and let each test compute half the decor view's width itself. That spreads layout lookups into the tests, and it assumes the decor view and the swipe layout have the same width. That is probably true but is not something I want to lean on. Working in fractions keeps all geometry inside the helper, next to the line that already finds the layout.

The move loop changes from counting absolute x to counting the distance travelled, d, in 40 px steps while `startX + d <= releaseX`. Each move goes to startX + d at time t + d. For the default swipe, the moves now land at 41, 81, 121 and so on rather than 40, 80, 120. Each move is still 40 px past the last and 40 ms later, so the drag speed and step size stay as before. The release still happens at t + 1000, well after the last move. That late time is probably there so the release velocity does not decide the outcome and the drag position does. I keep it as it is. The up event now uses releaseX in place of the repeated width-times-0.6 expression.

Take a layout 320 px wide as an example. For the full swipe, releaseX is 192, so the moves stop at 161; 201 fails the bound. The view has been dragged by 160 px, half the width, which is past 30%, so it settles right and finishes. For a release fraction of 0.2, releaseX is 64, so there is only one move, to 41. That is 40 px of drag, a little over 12% of the width. It is enough to pass the touch slop and be captured, but short of the close fraction, so the screen settles back. The settle loop then runs all 100 steps without the activity finishing, and the helper returns false.

For the off-edge case I use a start fraction of 0.3 and a release fraction of 0.9, a drag as long as the full swipe's. With 320 px, the down lands at 96, far from any edge-tracking zone. The layout probably never captures, so nothing scrolls, and the activity does not finish. Keeping the drag length equal to the full swipe's matters. If this test ends with the screen open, the cause is the start position and not a short drag.

For the re-enable case I build a fresh activity, call setSwipeBackEnable(false) and then setSwipeBackEnable(true), and expect swipeFromLeftEdge to return true. This probably goes through the same flag on the layout that the locked case flips. It has to be checked that turning the flag back on does not need a new layout. The test is written to catch exactly that.

Comments need care. The header comment describes swipeFromLeftEdge as the thing that drags from x=1 to 60%, and it must now describe the general helper and the new cases. The down comment must say what a start fraction of 0 means and that a down further in is off the edge. The release comment currently speaks only of releasing at 60%. It should state both outcomes: past the close fraction the screen finishes, short of it the screen settles back. The settle comment says "A locked screen never captures", but a screen that settles back also uses all 100 steps, so that sentence widens to cover locked, uncaptured and settling-back screens. The class Javadoc mentions the swipe-back wrapper in general. I sharpen it to name the edge and close-fraction rules now under test.

Each test builds its own activity. A screen that has just been swiped, finished or settled back is not a clean starting point for another gesture, and the existing test already uses separate activities for open and locked.

One edge remains. A release fraction so small that releaseX < startX + 40 sends no moves at all, only a down and an up. No test uses such a value, and with 0.2 at any plausible test width at least one move happens. I leave it unguarded rather than invent behaviour for a case nobody asks for. The new tests pin down four things: a short release keeps the screen open, an off-edge start keeps it open, re-enabling swipe back lets the full swipe close the screen again, and the existing open and locked assertions keep holding.

@@ -1,9 +1,11 @@
 /*
  * Checks two base behaviours. CountingFragment counts its lazyLoad calls, and add places one in
  * the activity's content, hidden or not. The first test shows and hides two such fragments twice.
- * swipeFromLeftEdge drags from x=1 to 60% of the width inside an IssueListActivity's
- * SwipeBackLayout. It then steps the clock and computeScroll until the screen finishes or 100
- * steps pass.
+ * swipe drags between two fractions of the width inside an IssueListActivity's SwipeBackLayout,
+ * starting at x=1 for a start fraction of 0. It then steps the clock and computeScroll until the
+ * screen finishes or 100 steps pass. swipeFromLeftEdge is the full swipe, from x=1 to 60% of the
+ * width; the other swipe tests cover a release short of the close fraction, a start away from
+ * the edge, and swipe back turned off and on again.
  */
 package com.fenremex.broker.rong.function.business.base;
 
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The base screens' rules: lazy loading of tab fragments, and the swipe-back wrapper of SwipeBackActivity screens. */
+/**
+ * The base screens' rules: lazy loading of tab fragments, and the swipe-back wrapper of
+ * SwipeBackActivity screens, including which swipes it captures and how far one must go to close.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreensTest {
 
@@ -99,22 +104,35 @@
     }
 
     private static boolean swipeFromLeftEdge(IssueListActivity activity) {
+        return swipe(activity, 0, 0.6f);
+    }
+
+    /**
+     * Drags from startFraction to releaseFraction of the layout's width, releases there, and drives
+     * the settle. Returns whether the screen finished.
+     */
+    private static boolean swipe(IssueListActivity activity, float startFraction, float releaseFraction) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // attachToActivity adds the layout last, so the decor view's last child is taken.
         SwipeBackLayout layout = (SwipeBackLayout) decor.getChildAt(decor.getChildCount() - 1);
         float y = layout.getHeight() / 2f;
+        // A start fraction of 0 puts the down at x=1, on the left edge, where edge tracking
+        // captures it. A down further in lies off the edge and is not captured.
+        float startX = Math.max(1, layout.getWidth() * startFraction);
+        float releaseX = layout.getWidth() * releaseFraction;
         long t = SystemClock.uptimeMillis();
-        // x=1 puts the down at the left edge, where edge tracking captures it.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
-        // Moves go in 40 px steps up to 60% of the width, with event times rising along with x.
-        for (int x = 40; x <= layout.getWidth() * 0.6f; x += 40) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, y, 0));
+        // Moves go in 40 px steps from the down up to the release point, with event times rising
+        // along with the distance travelled.
+        for (int d = 40; startX + d <= releaseX; d += 40) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + d, MotionEvent.ACTION_MOVE, startX + d, y, 0));
         }
-        // Releasing at 60%, past the 30% close fraction, makes an open screen settle to the right
-        // and finish.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, layout.getWidth() * 0.6f, y, 0));
-        // Up to 100 steps, each advancing the clock 20 ms, drive the settle. A locked screen never
-        // captures, so it uses all 100 steps and returns false.
+        // Releasing past the 30% close fraction makes an open screen settle to the right and
+        // finish; releasing short of it makes the screen settle back and stay open.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, releaseX, y, 0));
+        // Up to 100 steps, each advancing the clock 20 ms, drive the settle. A screen that does not
+        // finish, whether locked, never captured or settling back, uses all 100 steps and returns
+        // false.
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(20));
             layout.computeScroll();
@@ -131,4 +149,28 @@
         assertTrue(swipeFromLeftEdge(open));
         assertFalse(swipeFromLeftEdge(locked));
     }
+
+    @Test
+    public void aSwipeReleasedShortOfTheCloseFractionLeavesTheScreenOpen() {
+        IssueListActivity activity = Robolectric.buildActivity(IssueListActivity.class).setup().get();
+        // Released at 20% of the width, short of the 30% close fraction, the screen settles back.
+        assertFalse(swipe(activity, 0, 0.2f));
+    }
+
+    @Test
+    public void aSwipeThatStartsAwayFromTheLeftEdgeLeavesTheScreenOpen() {
+        IssueListActivity activity = Robolectric.buildActivity(IssueListActivity.class).setup().get();
+        // A drag as long as the full swipe's, but starting at 30% of the width, off the edge, where
+        // edge tracking does not capture.
+        assertFalse(swipe(activity, 0.3f, 0.9f));
+    }
+
+    @Test
+    public void swipeBackTurnedOffAndOnAgainClosesTheScreen() {
+        IssueListActivity activity = Robolectric.buildActivity(IssueListActivity.class).setup().get();
+        activity.setSwipeBackEnable(false);
+        activity.setSwipeBackEnable(true);
+
+        assertTrue(swipeFromLeftEdge(activity));
+    }
 }
